The label encoder decides whether a pixel prints black using a fixed cut-off: a pixel is dark only when its average red, green and blue value is below 128. Labels with pale grey text or light logos drop detail, and heavily shaded artwork floods the label with black. Callers have no way to tune this. I want an optional darkness threshold given as an average channel level from 1 to 255, with out-of-range values rejected like a bad copy count. Existing calls must keep today's exact output.

Today `encode` packs each row of the 800×1200 image into bytes. For every pixel it sums the red, green and blue channels, ignores alpha, and sets the bit when that sum is below 384. The comment explains that 384 means an average channel under 128. That number is written straight into the comparison, so every caller gets the same mid-grey split whatever the artwork looks like. The gap is simply that this cut-off is not a parameter.

I add a five-argument `encode` that takes a `threshold`, expressed as an average channel level. That matches how the existing comment already reasons about the limit, and it is easier for a caller than a raw channel sum. The four-argument method stays, with the same signature, and delegates using a public `DEFAULT_THRESHOLD` of 128. Three times 128 is 384, so the comparison stays exactly what it is now, and the call that passes only the copy count keeps producing byte-identical output. Inside the method I compute `darkBelow = threshold * 3` once, next to `bytesPerRow`, and compare `luminance < darkBelow`. Multiplying the threshold once avoids dividing the sum for every pixel and keeps integer rounding out of the picture.

I considered taking the limit as a raw sum from 0 to 765, but then the default would be the odd-looking 384, and values that are not multiples of three would not match any average level. A boolean "darker/lighter" switch is too coarse for the pale-grey case. A level from 1 to 255 is the natural unit.

The range check follows the style of the copy check: an `IllegalArgumentException` with a German message, "Schwellwert muss zwischen 1 und 255 liegen." I place it after the size and copies checks. That way the existing exception order stays, a wrong size is still reported first, and the tests that expect throws for 1199 rows, a 10-element array, 0 copies and 1000 copies behave as before. The bounds matter. With threshold 255 the limit is 765, so pure white (sum 765) still stays blank while (254,255,255) at 764 is set. With threshold 1 the limit is 3, so only near-black sums of 0 to 2 print. A threshold of 0 would make every label blank and 256 would make every label solid, so both are rejected rather than silently producing useless output.

Two examples. Take a pixel 0xFFA0A0A0, which is 160 per channel with a sum of 480. Today it is 480 < 384, false, so the pixel is blank. With threshold 170 the limit is 510, and 480 < 510 is true, so the bit is set. That is how faint grey text becomes printable. The reverse case is 0xFF606060, 96 per channel with a sum of 288. Today it is set. With threshold 90 the limit is 270, so it stays blank, which thins out heavy shading. With the default of 128 both behave exactly as today.

The header comment at the top of the file mentions only size and copy count as reasons to throw. I extend it to describe the threshold. I also reword the comment above the comparison so that it explains the limit in terms of the threshold, while keeping the worked 127/128 example for the default. Nothing else in the encoding changes: the header, the field sizes and the `^PQ` trailer stay the same.

The tests should pin down several things. The four-argument call and an explicit threshold of 128 must produce identical strings. A mid-grey 0xFFA0A0A0 image must encode to all "00" bytes by default and to all "FF" with threshold 170. Thresholds 0 and 256 must throw. The main activity probably keeps calling the four-argument form until a setting for the threshold exists there.

@@ -1,7 +1,8 @@
 /*
  * Converts an 800×1200 ARGB pixel array into one label command string: a header, the whole image
- * as a hex-encoded one-bit bitmap, and a trailer with the copy count. A wrong size or copy count
- * throws before any encoding.
+ * as a hex-encoded one-bit bitmap, and a trailer with the copy count. A pixel prints dark when its
+ * average red, green and blue level lies below a threshold (128 unless the caller gives one). A
+ * wrong size, copy count or threshold throws before any encoding.
  */
 package de.zaltenia.app;
 
@@ -9,15 +10,29 @@
     private LabelCodec() {
     }
 
+    public static final int DEFAULT_THRESHOLD = 128;
+
     public static String encode(int[] pixels, int width, int height, int copies) {
+        return encode(pixels, width, height, copies, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Like {@link #encode(int[], int, int, int)}, but a pixel prints dark when the average of its
+     * red, green and blue channels lies below {@code threshold}, which must be 1 to 255.
+     */
+    public static String encode(int[] pixels, int width, int height, int copies, int threshold) {
         if (width != 800 || height != 1200 || pixels.length != width * height) {
             throw new IllegalArgumentException("Falsches Etikettenformat.");
         }
         if (copies < 1 || copies > 999) {
             throw new IllegalArgumentException("Exemplare müssen zwischen 1 und 999 liegen.");
         }
+        if (threshold < 1 || threshold > 255) {
+            throw new IllegalArgumentException("Schwellwert muss zwischen 1 und 255 liegen.");
+        }
 
         final int bytesPerRow = width / 8;
+        final int darkBelow = threshold * 3;
         final char[] hex = "0123456789ABCDEF".toCharArray();
         StringBuilder bitmap = new StringBuilder(bytesPerRow * height * 2);
         // Each row packs into 800/8 = 100 bytes, so the bitmap is 120000 bytes (given twice in the
@@ -36,13 +51,14 @@
                 int value = 0;
                 for (int bit = 0; bit < 8; bit++) {
                     int argb = pixels[y * width + byteX * 8 + bit];
-                    // Alpha is ignored; a red+green+blue sum below 384 means an average channel
-                    // under 128, so (127,127,127) sums to 381 and is set, while (128,128,128) sums
-                    // to 384 and stays blank.
+                    // Alpha is ignored; a red+green+blue sum below 3 * threshold means an average
+                    // channel under the threshold. With the default of 128 the limit is 384, so
+                    // (127,127,127) sums to 381 and is set, while (128,128,128) sums to 384 and
+                    // stays blank.
                     int luminance = ((argb >> 16) & 0xff)
                             + ((argb >> 8) & 0xff)
                             + (argb & 0xff);
-                    if (luminance < 384) {
+                    if (luminance < darkBelow) {
                         value |= 1 << (7 - bit);
                     }
                 }
